The profile photo code in the settings screen repeats itself. The camera and gallery results each carry their own copy of the steps that save the picture, show it and mark it as changed, so a fix to one can easily miss the other. The number that selects the profile image file is written bare in several places, and so is the camera request code. Please bring this down to one copy of the storing steps and one definition for each number. What the user sees, the saved file and the error messages must stay exactly as they are.

Two branches of onActivityResult finish a photo change, one for the camera and one for the gallery. Once each has its bitmap ready, both do the same thing: save it to imagePath, recycle the working bitmap if there is one, read the saved file back, put it in profileImage, hand the path to imageModel and set the profile-image-updated preference. Only the number given to saveBitmap differs, 50 for the camera and 90 for the gallery.

The cause is plain copying. The sequence has an order that matters, since the bitmap must be saved before it is recycled and read back only after saving. Today that order is kept by hand in two places, and only the camera copy explains it. Someone who adds a step, or changes how the stored picture is shown, has to notice that the second copy exists.

The bare 3 is a smaller form of the same problem. It selects the profile image in getImagePath and createImageFile, and it appears when the view is built, in the gallery branch, when the photo is viewed and when the camera file is created. A single comment while building the view says what it means; elsewhere the reader has to guess. The camera request code 2 is likewise written once where the activity is launched and once where its result is tested.

I want one private method, storeProfileImage, that takes the prepared bitmap and the number for saveBitmap and runs the shared tail. The branches keep what really belongs to them: the camera decodes its own file and corrects the orientation, the gallery reads through the content resolver. Folding the decoding in as well would need a flag or a source parameter, and the method would then branch on the very difference that the two callers already express clearly.

Reading a file into the image view also happens when the screen is first built and a saved picture exists. That is the same pair of calls, getBitmapFromFilePath followed by setImageBitmap, so a tiny showProfileImage taking a path can serve both that place and the storing method. With it, the local variable b disappears from the view-building code, and the path is worked out once into savedImagePath instead of twice.

Take a camera result with RESULT_OK and imagePath pointing at the captured file. Under the present lines the adjusted bitmap is saved with 50, recycled, decoded again and shown, imageModel gets the path and the preference becomes true. Under the new lines the branch calls storeProfileImage(b, 50), and the same calls run in the same order with the same values. The visible picture is still the one decoded from the saved file.

Now take a gallery pick with RESULT_OK. The present code sets imagePath from getImagePath(3), reads and scales the bitmap, then saves it with 90. The new code sets the same field from PROFILE_IMAGE_TYPE, which is 3, and calls storeProfileImage(b, 90). I keep the assignment to imagePath in the branch, ahead of the call, because the shared method saves to that field and would otherwise use whatever path was there before, or none at all.

One difference between the branches must not be smoothed over by accident. The camera branch attaches photoClickListener to the image just before it saves, and the gallery branch does not. Whether that is intended I cannot tell from these lines, so it stays in the camera branch, in front of the shared call. Its position also matters slightly: if saving fails, the listener is already attached today, and it will still be.

Error handling stays with the callers. Both branches wrap their work in a catch for Exception that prints the trace and shows error_update_failed, and that catch also covers decoding and scaling, so moving it into the shared method would leave those earlier steps exposed. The method therefore declares throws Exception, which is broad, but it fits whatever saveBitmap declares and matches what both callers already catch. A failed save still leaves imageModel and the preference untouched, since those steps come after it.

A null bitmap deserves a moment too. Both copies pass b to saveBitmap without a check and guard only the recycle call. I keep exactly that shape: null still goes to saveBitmap, and whatever happens there happens as before. Tightening it might be reasonable some day, but it would change an outcome, and this work is only about having the steps in one place.

The camera launch has its own small redundancy. It starts with a null file, fills it inside a try, tests it for null afterwards, and builds the URI a second time although imageUri already holds it. Returning from the catch once the failure is logged says the same thing directly. When createImageFile throws IOException, the message is logged and nothing is launched, before and after. When it succeeds, the output URI is imageUri, which comes from the same file, and the request code is still 2.

Both numbers become private constants, PROFILE_IMAGE_TYPE and REQUEST_CAMERA_IMAGE, the second named after the existing REQUEST_GALLERY_IMAGE in ImageUtils. I would rather not put them in ImageUtils, even though a constant for 3 might sit well there, because that would stretch a local clean-up into a shared class. The launch comment that speaks of code 2 has to refer to the constant instead, or it would send readers looking for a literal that no longer stands there.

For viewing the photo I only swap in the constant. That method falls back to the remote URL when preparing the local file fails, and rearranging its intents could shift which failures its catch absorbs. The gain would be a line or two, which is not worth a subtle change in a fallback path. The bitmap handling is where the real duplication lies, and that is where I stop.

Tests should pin the points where the two sources differ and where they agree. A successful camera result should save with 50 and replace the click listener; a successful gallery result should save with 90 and leave the listener alone. Both should end with imageModel holding imagePath and the updated flag set, while a failing save should show error_update_failed and set neither. For the launch, an IOException from createImageFile should start no activity. Static ImageUtils calls probably make this awkward to unit test, so a manual pass through both sources is sensible as well.

@@ -69,6 +69,16 @@
  * come back into this fragment's own flows.
  */
 public class SettingsFragment extends BaseFragment implements ImagePickerDialogFragment.ImagePickerListener {
+    /**
+     * Identifies the profile image file in the ImageUtils path and file methods.
+     */
+    private static final int PROFILE_IMAGE_TYPE = 3;
+    /**
+     * Request code for the camera launched by openCamera; the gallery uses
+     * ImageUtils.REQUEST_GALLERY_IMAGE.
+     */
+    private static final int REQUEST_CAMERA_IMAGE = 2;
+
     /**
      * Created in onCreate from the host activity; only deletePasscode uses it.
      */
@@ -165,12 +175,9 @@
             phoneEdit.setText(customer.getPhone());
             // A saved local profile file takes precedence over customer.getImageUrl(), so a photo
             // stored by onActivityResult is shown instead of the remote one.
-            Bitmap b = null;
-            // 3 identifies the profile image file
-            if (ImageUtils.pathExists(ImageUtils.getImagePath(3))) {
-                b = ImageUtils.getBitmapFromFilePath(getActivity(),
-                        ImageUtils.getImagePath(3));
-                profileImage.setImageBitmap(b);
+            String savedImagePath = ImageUtils.getImagePath(PROFILE_IMAGE_TYPE);
+            if (ImageUtils.pathExists(savedImagePath)) {
+                showProfileImage(savedImagePath);
                 progressBar.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(customer.getImageUrl())) {
                 // The placeholder fills the circle while the remote image loads.
@@ -265,7 +272,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CAMERA_IMAGE) {
             if (resultCode != Activity.RESULT_OK) return;
             try {
                 // The camera wrote its output to imagePath through the output URI set in
@@ -277,17 +284,7 @@
                 // before saveBitmap writes back to that same path.
                 b = ImageUtils.adjustImageOrientation(b, imagePath);
                 profileImage.setOnClickListener(photoClickListener);
-                ImageUtils.saveBitmap(b, imagePath, 50);
-                if (b != null) {
-                    // The working bitmap is freed and the saved file decoded again, so the image
-                    // view shows exactly what was stored.
-                    b.recycle();
-                }
-                b = ImageUtils.getBitmapFromFilePath(getActivity(), imagePath);
-                profileImage.setImageBitmap(b);
-                imageModel.setFilePath(imagePath);
-                // Only records the change in preferences; nothing here sends the photo anywhere.
-                MTApplication.getInstance().getPreferences().setProfileImageUpdated(true);
+                storeProfileImage(b, 50);
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast(R.string.error_update_failed);
@@ -298,22 +295,14 @@
             SessionManager.getInstance().setReady(false, false);
             if (resultCode != Activity.RESULT_OK) return;
             try {
-                Bitmap b = null;
                 // The gallery returns a content URI; its bitmap is read through the content
                 // resolver and saved to the same profile path the camera uses, so both sources end
                 // up in one file.
                 imageUri = data.getData();
-                imagePath = ImageUtils.getImagePath(3);
-                b = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+                imagePath = ImageUtils.getImagePath(PROFILE_IMAGE_TYPE);
+                Bitmap b = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
                 b = ImageUtils.scaleBitmap(b);
-                ImageUtils.saveBitmap(b, imagePath, 90);
-                if (b != null) {
-                    b.recycle();
-                }
-                b = ImageUtils.getBitmapFromFilePath(getActivity(), imagePath);
-                profileImage.setImageBitmap(b);
-                imageModel.setFilePath(imagePath);
-                MTApplication.getInstance().getPreferences().setProfileImageUpdated(true);
+                storeProfileImage(b, 90);
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast(R.string.error_update_failed);
@@ -404,9 +393,9 @@
     public void onViewPhotoSelected() {
         Intent photoIntent = PhotoViewActivity.createIntent(getActivity(),
                 getString(R.string.ci_profile_image), MTApplication.getInstance().getPreferences().getCustomer().getImageUrl());
-        if (ImageUtils.pathExists(ImageUtils.getImagePath(3))) {
+        if (ImageUtils.pathExists(ImageUtils.getImagePath(PROFILE_IMAGE_TYPE))) {
             try {
-                Uri uri = Uri.fromFile(ImageUtils.createImageFile(3));
+                Uri uri = Uri.fromFile(ImageUtils.createImageFile(PROFILE_IMAGE_TYPE));
                 photoIntent = PhotoViewActivity.createIntent(getActivity(),
                         getString(R.string.ci_profile_image), uri);
             } catch (Exception e) {
@@ -432,21 +421,41 @@
                 CameraActivity.setSelfieMode(cameraIntent, "SELFIE_MODE_FEMALE");
             }
         }
-        File file = null;
         try {
-            // Path and URI are recorded before launch because the result branch for code 2 reads
-            // imagePath, not the returned intent; if the file cannot be created, nothing is
-            // launched and only a log entry is written.
-            file = ImageUtils.createImageFile(3);
+            // Path and URI are recorded before launch because the REQUEST_CAMERA_IMAGE result
+            // branch reads imagePath, not the returned intent; if the file cannot be created,
+            // nothing is launched and only a log entry is written.
+            File file = ImageUtils.createImageFile(PROFILE_IMAGE_TYPE);
             imagePath = file.getAbsolutePath();
             imageUri = Uri.fromFile(file);
         } catch (IOException e) {
             Crashlytics.logException(new Exception("Unable to create profile image file (Custom Camera)", e));
-        }
-        if (file != null) {
-            CameraActivity.setOutputUri(cameraIntent, Uri.fromFile(file));
-            startActivityForResult(cameraIntent, 2);
-        }
+            return;
+        }
+        CameraActivity.setOutputUri(cameraIntent, imageUri);
+        startActivityForResult(cameraIntent, REQUEST_CAMERA_IMAGE);
+    }
+
+    /**
+     * Last step of both the camera and the gallery result: saves the photo to imagePath, which the
+     * caller must have set, then shows it and marks it as changed. Failures are left to the caller,
+     * which reports them to the user.
+     */
+    private void storeProfileImage(Bitmap photo, int quality) throws Exception {
+        ImageUtils.saveBitmap(photo, imagePath, quality);
+        if (photo != null) {
+            // The working bitmap is freed and the saved file decoded again, so the image view
+            // shows exactly what was stored.
+            photo.recycle();
+        }
+        showProfileImage(imagePath);
+        imageModel.setFilePath(imagePath);
+        // Only records the change in preferences; nothing here sends the photo anywhere.
+        MTApplication.getInstance().getPreferences().setProfileImageUpdated(true);
+    }
+
+    private void showProfileImage(String path) {
+        profileImage.setImageBitmap(ImageUtils.getBitmapFromFilePath(getActivity(), path));
     }
 
     private void logout() {
